The code that turns a sortedfiles row into a SortedFiles object exists three times over. There is one copy in the single-row branch of call() and two identical copies inside queryFiles(), whose switch has nothing different between its branches. Any column change has to be made in all three places, and a missed copy would quietly make one kind of query disagree with the others. The nine column names should be stated once and the row mapping should live in one place. Every kind must keep returning exactly what it returns today.

The class runs one prepared Room query and shapes the cursor according to `kind`. Kinds 0 and 2 read one number. Kinds 1 and 3 return a list of files. Every other kind returns the first file or null. Both file-returning shapes build SortedFiles objects from the same nine columns, in the same order, with the same null handling, but the code for it is written out three times. It appears in the default branch of call(), in case 1 of queryFiles(), and in the default branch of queryFiles(). Each copy looks up "filesid", "filesfolderid", "filesname", "filescreatedate", "filessequence", "filebackupname", "fileisbackedup", "isindexed" and "ocrbackup" with getColumnIndexOrThrow. Each then fills the same nine setters.

The duplication is acknowledged in the file itself. A comment in queryFiles() warns that "a column change has to be made in both", and the javadoc on `kind` explains that kind 1 has its own case while kind 3 falls to the default, "both map rows identically". The switch in queryFiles() therefore chooses between two branches that do the same thing. The warning also undercounts, because the single-row branch in call() is a third copy. If someone adds a tenth column to the list path and forgets the single-row path, lookups through kind 4 would return objects that lack that field while the list kinds filled it. Nothing would fail.

My plan splits the mapping into two parts and keeps each one written once. A private static `FILE_COLUMNS` array holds the nine names in their current order. Named index constants point into the array, so the mapper reads `columns[SEQUENCE]` instead of a bare 4. The static helper `fileColumns(Cursor)` resolves all nine names through getColumnIndexOrThrow, in array order, into an int array. The instance helper `readFile(Cursor, int[])` builds one SortedFiles from the cursor's current row using those indexes. The single-row branch then calls fileColumns once and readFile at most once. queryFiles() calls fileColumns once and readFile once per row.

I keep the two-step split instead of a single "map the current row" method because column lookup has to happen once per cursor, before any row is read. The present code resolves indexes ahead of its `while (cursor.moveToNext())` loop and reuses them for every row, and the single-row branch resolves them before `moveToFirst()`. A mapper that looked up names on every call would repeat nine lookups per row. It would also change when a missing column is reported. Today an empty result from a query that lacks a column still throws, because the lookups run before the cursor is ever moved. Keeping resolution separate from mapping preserves that.

I also considered having the single-row branch call queryFiles() and take the first element. That would be wrong in two ways. queryFiles() maps every row, while the single-row branch deliberately maps only the first and ignores the rest. And queryFiles() releases the query in its own finally block, so a wrapper would have to avoid a second release. The single-row path stays a separate branch in call() with its own cursor and finally block. Only the mapping inside it is shared.

Because case 1 and the default of queryFiles() become byte-for-byte the same call sequence, the switch inside queryFiles() goes away. queryFiles() stays public with the same name and the same `ArrayList` return type, so nothing depending on it breaks. Today any kind other than 1 falls to the default branch, which maps exactly as case 1 does. Dropping the switch therefore changes nothing for any value of `kind`, including ones call() never routes there. The local `int kind = this.kind;` in queryFiles() becomes unused and goes.

readFile keeps every detail of the current mapping. The id and folder id are read with isNull first, so NULL becomes a null Long. The name and backup name become null Strings. The sequence becomes a null Integer. The create date is read as a nullable Long and passed to the static `DateConverter.fromTimestamp`, which receives null for a NULL column. The three flags are read with getInt and no null check, so a NULL flag reads as 0 and becomes false, and any nonzero value becomes true. I also keep the `dao.dateConverter` read followed by `dateConverter.getClass()`. It is a null check on the converter field, and removing it would move the failure point if that field were ever unset.

The lookup order matters for which column gets reported. getColumnIndexOrThrow is called in the order the names appear, and the first missing one throws. The array keeps the existing order, filesid through ocrbackup. A query missing both "filebackupname" and "ocrbackup" therefore still fails on "filebackupname", exactly as the unrolled lookups do now.

Take a kind 1 query that returns two rows. The first has filesid 5, filessequence NULL and isindexed 1. The second has filesid 7, filessequence 2 and isindexed 0. Today the list is presized to 2 and the loop runs twice, giving an id of 5 with a null sequence and indexed true, then an id of 7 with sequence 2 and indexed false. With the shared helpers, getCount() is still 2, fileColumns runs once, readFile runs twice, and the two objects carry the same field values in the same order. Kind 3 on the same query gives the same list, as it does now.

For the single-row path, take kind 4, which the document repository uses and casts to `SortedFiles?`. Suppose the SQL selects every column but "ocrbackup" and matches no rows. At present the nine lookups run before moveToFirst, the ninth throws, the finally block closes the cursor and releases the query, and the exception propagates. With the shared helpers, fileColumns runs before moveToFirst, throws on the same ninth name, and the same finally block runs. With all nine columns present and no matching row, both versions return null.

Kinds 0 and 2 do not touch the mapping at all. They keep their own cursor handling and still return Long 0 or Integer 0 when there is no row, so callers that count files or indexed files get the same boxed types.

The comments need updating as well. The file header says the list kinds build rows "the same way as the single-row branch". That becomes literally true, since both go through the same mapper. The javadoc on `kind` describing queryFiles()'s two cases would become false and gets rewritten. The "change has to be made in both" warning disappears with the duplicated branch. The explanatory comments about isNull handling, flag reading, presizing and loop order move to the code they describe, inside the helpers or next to the loop. The comment stating that all nine columns must be selected moves onto fileColumns.

A test for this should run each file kind against a small in-memory table. It should check that kinds 1 and 3 return equal lists in row order and that kind 4 returns an object equal to the first list element. It should check that a NULL sequence, date or name maps to a null field while a NULL flag maps to false. It should also pin down that a SELECT missing one of the nine columns throws for both an empty and a non-empty result. Finally, it should confirm that the query is released on both the success and the failure path, so a released RoomSQLiteQuery is never reused.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against SortedFilesDaoImpl's database and maps the cursor to a result
  * type picked by kind: a count from the first column, a list of SortedFiles, or a single
- * SortedFiles. call() dispatches on kind, and the list kinds go through queryFiles(), which builds
- * each row the same way as the single-row branch. Every path closes the cursor and releases the
+ * SortedFiles. call() dispatches on kind, and the list kinds go through queryFiles(). The list and
+ * single-row paths resolve the nine sortedfiles columns with fileColumns() and build each row with
+ * readFile(), so both map rows identically by construction. Every path closes the cursor and releases the
  * query in a finally block, so an instance runs its query once and the query is not reused
  * afterwards.
  */
@@ -19,8 +20,8 @@
 // 0: count as Long, 2: count as Integer, 1 and 3: list of files, other values: first file or null
 public final class SortedFilesQuery implements Callable {
     /**
-     * Also drives queryFiles(), where kind 1 has its own case and kind 3 falls to the default;
-     * both map rows identically.
+     * Selects the result shape in call(). queryFiles() ignores it: kinds 1 and 3 run the same
+     * list mapping.
      */
     public final int kind;
     public final SortedFilesDaoImpl dao;
@@ -28,6 +29,26 @@
      * Owned by this callable and released back to Room's query pool at the end of its single run.
      */
     public final androidx.room.RoomSQLiteQuery query;
+
+    /**
+     * The nine sortedfiles columns every file-returning kind must select, in lookup order. The
+     * first name the query lacks is the one reported.
+     */
+    private static final String[] FILE_COLUMNS = {
+            "filesid", "filesfolderid", "filesname", "filescreatedate", "filessequence",
+            "filebackupname", "fileisbackedup", "isindexed", "ocrbackup"
+    };
+
+    // Positions within FILE_COLUMNS and within the index array built by fileColumns().
+    private static final int ID = 0;
+    private static final int FOLDER_ID = 1;
+    private static final int NAME = 2;
+    private static final int CREATE_DATE = 3;
+    private static final int SEQUENCE = 4;
+    private static final int BACKUP_NAME = 5;
+    private static final int BACKED_UP = 6;
+    private static final int INDEXED = 7;
+    private static final int OCR_BACKUP = 8;
 
     public SortedFilesQuery(SortedFilesDaoImpl sortedFilesDaoImpl, androidx.room.RoomSQLiteQuery roomSQLiteQuery, int kind) {
         this.kind = kind;
@@ -86,40 +107,13 @@
                 androidx.room.RoomDatabase roomDatabase = sortedFilesDaoImpl.database;
                 Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
                 try {
-                    // Column positions are resolved by name before any row is read. Each lookup
-                    // throws if the query did not select that column, so the SQL must return all
-                    // nine sortedfiles columns.
-                    int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "filesid");
-                    int folderIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "filesfolderid");
-                    int nameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "filesname");
-                    int createDateColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "filescreatedate");
-                    int sequenceColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "filessequence");
-                    int backupNameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "filebackupname");
-                    int backedUpColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fileisbackedup");
-                    int indexedColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isindexed");
-                    int ocrBackupColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ocrbackup");
+                    // Column positions are resolved before any row is read, so a missing column
+                    // throws even when the query matches nothing.
+                    int[] columns = fileColumns(cursor);
                     // Only the first row is mapped. Extra rows are ignored, and no row leaves
                     // result null.
                     if (cursor.moveToFirst()) {
-                        SortedFiles sortedFiles = new SortedFiles();
-                        // Nullable columns are checked with isNull first, so NULL becomes a null
-                        // field rather than 0.
-                        sortedFiles.setId(cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn)));
-                        sortedFiles.setFolderId(cursor.isNull(folderIdColumn) ? null : Long.valueOf(cursor.getLong(folderIdColumn)));
-                        sortedFiles.setName(cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn));
-                        Long createDate = cursor.isNull(createDateColumn) ? null : Long.valueOf(cursor.getLong(createDateColumn));
-                        DateConverter dateConverter = sortedFilesDaoImpl.dateConverter;
-                        dateConverter.getClass();
-                        // fromTimestamp receives null when the date column is NULL.
-                        sortedFiles.setCreateDate(DateConverter.fromTimestamp(createDate));
-                        sortedFiles.setSequence(cursor.isNull(sequenceColumn) ? null : Integer.valueOf(cursor.getInt(sequenceColumn)));
-                        sortedFiles.setBackupName(cursor.isNull(backupNameColumn) ? null : cursor.getString(backupNameColumn));
-                        // The three flag columns are read without a null check: any nonzero
-                        // integer is true and 0 is false.
-                        sortedFiles.setBackedUp(cursor.getInt(backedUpColumn) != 0);
-                        sortedFiles.setIndexed(cursor.getInt(indexedColumn) != 0);
-                        sortedFiles.setOcrBackup(cursor.getInt(ocrBackupColumn) != 0);
-                        result = sortedFiles;
+                        result = readFile(cursor, columns);
                     }
                     return result;
                 } finally {
@@ -132,99 +126,69 @@
 
     /**
      * Maps every cursor row into a new SortedFiles and returns them in cursor order. call() uses
-     * it for kinds 1 and 3.
+     * it for kinds 1 and 3, which share this single path.
      */
     public final ArrayList queryFiles() {
-        int kind = this.kind;
         androidx.room.RoomSQLiteQuery roomSQLiteQuery = this.query;
-        SortedFilesDaoImpl sortedFilesDaoImpl = this.dao;
-        // Case 1 and the default case, which kind 3 reaches, run the same mapping, so a column
-        // change has to be made in both.
-        switch (kind) {
-            case 1: {
-                androidx.room.RoomDatabase roomDatabase = sortedFilesDaoImpl.database;
-                Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
-                try {
-                    // Indexes are looked up once, before the loop, and reused for every row.
-                    int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "filesid");
-                    int folderIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "filesfolderid");
-                    int nameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "filesname");
-                    int createDateColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "filescreatedate");
-                    int sequenceColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "filessequence");
-                    int backupNameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "filebackupname");
-                    int backedUpColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fileisbackedup");
-                    int indexedColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isindexed");
-                    int ocrBackupColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ocrbackup");
-                    // The list is presized to the row count; an empty result gives an empty list,
-                    // never null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    // The cursor starts before the first row, so moveToNext reaches row 1 first;
-                    // with 3 rows the loop body runs 3 times.
-                    while (cursor.moveToNext()) {
-                        SortedFiles sortedFiles = new SortedFiles();
-                        sortedFiles.setId(cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn)));
-                        sortedFiles.setFolderId(cursor.isNull(folderIdColumn) ? null : Long.valueOf(cursor.getLong(folderIdColumn)));
-                        sortedFiles.setName(cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn));
-                        Long createDate = cursor.isNull(createDateColumn) ? null : Long.valueOf(cursor.getLong(createDateColumn));
-                        DateConverter dateConverter = sortedFilesDaoImpl.dateConverter;
-                        dateConverter.getClass();
-                        // Uses the same conversion as call(): a NULL date column gives
-                        // fromTimestamp(null).
-                        sortedFiles.setCreateDate(DateConverter.fromTimestamp(createDate));
-                        sortedFiles.setSequence(cursor.isNull(sequenceColumn) ? null : Integer.valueOf(cursor.getInt(sequenceColumn)));
-                        sortedFiles.setBackupName(cursor.isNull(backupNameColumn) ? null : cursor.getString(backupNameColumn));
-                        // Flags are read without isNull, with nonzero meaning true.
-                        sortedFiles.setBackedUp(cursor.getInt(backedUpColumn) != 0);
-                        sortedFiles.setIndexed(cursor.getInt(indexedColumn) != 0);
-                        sortedFiles.setOcrBackup(cursor.getInt(ocrBackupColumn) != 0);
-                        arrayList.add(sortedFiles);
-                    }
-                    return arrayList;
-                } finally {
-                    // Runs even if mapping throws partway, in which case the partial list is
-                    // dropped along with the exception.
-                    cursor.close();
-                    roomSQLiteQuery.release();
-                }
+        androidx.room.RoomDatabase roomDatabase = this.dao.database;
+        Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+        try {
+            // Indexes are looked up once, before the loop, and reused for every row.
+            int[] columns = fileColumns(cursor);
+            // The list is presized to the row count; an empty result gives an empty list,
+            // never null.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            // The cursor starts before the first row, so moveToNext reaches row 1 first;
+            // with 3 rows the loop body runs 3 times.
+            while (cursor.moveToNext()) {
+                arrayList.add(readFile(cursor, columns));
             }
-            default: {
-                androidx.room.RoomDatabase roomDatabase2 = sortedFilesDaoImpl.database;
-                // Performs the same query and mapping as case 1.
-                Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase2, roomSQLiteQuery, false, null);
-                try {
-                    int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "filesid");
-                    int folderIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "filesfolderid");
-                    int nameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "filesname");
-                    int createDateColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "filescreatedate");
-                    int sequenceColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "filessequence");
-                    int backupNameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "filebackupname");
-                    int backedUpColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fileisbackedup");
-                    int indexedColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isindexed");
-                    int ocrBackupColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ocrbackup");
-                    ArrayList arrayList2 = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        SortedFiles sortedFiles2 = new SortedFiles();
-                        sortedFiles2.setId(cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn)));
-                        sortedFiles2.setFolderId(cursor.isNull(folderIdColumn) ? null : Long.valueOf(cursor.getLong(folderIdColumn)));
-                        sortedFiles2.setName(cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn));
-                        Long createDate2 = cursor.isNull(createDateColumn) ? null : Long.valueOf(cursor.getLong(createDateColumn));
-                        DateConverter dateConverter2 = sortedFilesDaoImpl.dateConverter;
-                        dateConverter2.getClass();
-                        sortedFiles2.setCreateDate(DateConverter.fromTimestamp(createDate2));
-                        sortedFiles2.setSequence(cursor.isNull(sequenceColumn) ? null : Integer.valueOf(cursor.getInt(sequenceColumn)));
-                        sortedFiles2.setBackupName(cursor.isNull(backupNameColumn) ? null : cursor.getString(backupNameColumn));
-                        sortedFiles2.setBackedUp(cursor.getInt(backedUpColumn) != 0);
-                        sortedFiles2.setIndexed(cursor.getInt(indexedColumn) != 0);
-                        sortedFiles2.setOcrBackup(cursor.getInt(ocrBackupColumn) != 0);
-                        arrayList2.add(sortedFiles2);
-                    }
-                    // The list holds rows in the order the query returned them.
-                    return arrayList2;
-                } finally {
-                    cursor.close();
-                    roomSQLiteQuery.release();
-                }
-            }
+            // The list holds rows in the order the query returned them.
+            return arrayList;
+        } finally {
+            // Runs even if mapping throws partway, in which case the partial list is
+            // dropped along with the exception.
+            cursor.close();
+            roomSQLiteQuery.release();
         }
     }
+
+    /**
+     * Resolves the positions of the nine sortedfiles columns in FILE_COLUMNS order. Each lookup
+     * throws if the query did not select that column, so the SQL must return all nine, and the
+     * first missing name in that order is the one reported.
+     */
+    private static int[] fileColumns(Cursor cursor) {
+        int[] columns = new int[FILE_COLUMNS.length];
+        for (int i = 0; i < FILE_COLUMNS.length; i++) {
+            columns[i] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, FILE_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds one SortedFiles from the cursor's current row, using indexes from fileColumns().
+     * Every file-returning kind maps rows here, so a column change is made in one place.
+     */
+    private SortedFiles readFile(Cursor cursor, int[] columns) {
+        SortedFiles sortedFiles = new SortedFiles();
+        // Nullable columns are checked with isNull first, so NULL becomes a null field rather
+        // than 0.
+        sortedFiles.setId(cursor.isNull(columns[ID]) ? null : Long.valueOf(cursor.getLong(columns[ID])));
+        sortedFiles.setFolderId(cursor.isNull(columns[FOLDER_ID]) ? null : Long.valueOf(cursor.getLong(columns[FOLDER_ID])));
+        sortedFiles.setName(cursor.isNull(columns[NAME]) ? null : cursor.getString(columns[NAME]));
+        Long createDate = cursor.isNull(columns[CREATE_DATE]) ? null : Long.valueOf(cursor.getLong(columns[CREATE_DATE]));
+        DateConverter dateConverter = this.dao.dateConverter;
+        dateConverter.getClass();
+        // fromTimestamp receives null when the date column is NULL.
+        sortedFiles.setCreateDate(DateConverter.fromTimestamp(createDate));
+        sortedFiles.setSequence(cursor.isNull(columns[SEQUENCE]) ? null : Integer.valueOf(cursor.getInt(columns[SEQUENCE])));
+        sortedFiles.setBackupName(cursor.isNull(columns[BACKUP_NAME]) ? null : cursor.getString(columns[BACKUP_NAME]));
+        // The three flag columns are read without a null check: any nonzero integer is true and
+        // 0 is false.
+        sortedFiles.setBackedUp(cursor.getInt(columns[BACKED_UP]) != 0);
+        sortedFiles.setIndexed(cursor.getInt(columns[INDEXED]) != 0);
+        sortedFiles.setOcrBackup(cursor.getInt(columns[OCR_BACKUP]) != 0);
+        return sortedFiles;
+    }
 }
